Product rows should cope with incomplete entries. Today an entry that arrives without a deal type, a price or a feature list makes binding throw, so one bad product brings down the whole product screen, and an entry without an image probably does the same. An empty price is just as unhelpful: the row shows nothing where the price belongs.

Such a product should still get its row, with the default picture, no deal label, no feature chips of its own, and the text "暂无报价" where the price is missing or empty. Complete products must look exactly as they do now.

The binding code reads several fields of the list entry and uses them at once, trusting that each is filled in. The entries presumably come from a server response, where an omitted field ends up as null. An exception during binding is not confined to its row: it leaves the adapter in the middle of layout and takes the screen with it. Several shop screens, the home and search ones among them, build this adapter over their product lists, so one incomplete product can cost the user every other product on the page.

Three of the failures can be read directly from the code. The switch on itype throws for null, because Java dereferences the string before comparing any case; the comment above it promises that any other value hides the tag, but null never gets that far. The price goes straight into a SpannableString and then into contains, neither of which accepts null. The chip selection calls size() on serverInfo in its very first condition, so a missing list fails whatever info already holds.

The image is less certain. prodImg is handed to MediaFile.isVideoFileType, which probably inspects the file extension and so probably fails on null. I don't need to settle that: an entry with no image is not a video, so testing for null first gives the right answer either way. The entry is then treated as a still image, and Glide given a null model shows the error drawable when no fallback is set, which should be the same ic_default picture used for failed loads. That drawable is the natural result for a product without a picture.

One alternative is to wrap the whole bind in a try and catch. I reject it because a recycled row would stop halfway, keeping the price or chips of whichever product used it before, and showing a wrong price is worse than crashing. Dropping incomplete entries from the list is no better: the adapter holds the caller's own list and reports clicks by row position, so hiding entries here would shift positions under the caller. Deciding field by field what the row shows keeps every row in place and fully overwritten.

For itype I read null as an empty string before the switch. An empty string matches none of "1", "2" or "3", so it follows the documented rule for other values and the tag is hidden. With itype null the present line throws; with the new ones the row simply has no deal label. With "2" the switch receives the same string as before and the result does not move.

The price deserves a visible message rather than a blank. A gap where the price should be looks like a rendering fault, whereas "暂无报价" tells the shopper that no price is available. I apply it to an empty string as well as to null, which is the one deliberate change for input that binds without error today: "" currently produces an empty price text and will produce the notice. A price made only of spaces is left as it is, since I don't want to start interpreting the content of the field.

Putting the notice in the same local variable as a real price keeps a single path to the text view. The notice contains no dot, so the span code skips it and it is drawn at one size. For "12.50" the dot is still at index 2 and the smaller span still runs from 3 to 5, covering "50". For null, the present code throws at the SpannableString constructor, and the new code sets the notice. One thing to check is whether the row layout draws a currency sign in a separate view beside the price, because the notice would then sit next to it.

The chip selection has four branches, each reading serverInfo again, and guarding all of them would bury a simple rule. They all amount to filling info from the front of serverInfo until it holds two entries, so I write that as one loop inside a single null check. With info empty and ["A","B","C"], both forms give "A" and "B". With the bond label already present, both add only "A". With a single entry and info empty, both give that entry.

With serverInfo null, the present code throws even when the bond label is ready to be shown. The loop version leaves info as it stands, so the row shows "交易保障" alone, or no chips if that label is absent too. An empty list already adds nothing and continues to add nothing.

A test should bind entries that each lack one of these fields and check the visible result: the default picture, a hidden deal label, the notice for both null and "", and the bond label surviving a missing serverInfo. It should also bind a complete product and then an incomplete one into the same holder, to show that no earlier price or chip lingers. Lists of one, two and three features, with and without the bond label, are worth pinning because the loop replaces explicit branches. How the row copes with a missing product name still has to be checked separately, and I leave it out of this work.

@@ -5,6 +5,9 @@
  * chips. onCreateViewHolder inflates the row and MyHolder looks up its views once, then
  * onBindViewHolder fills them from the list entry at the bound position. Row taps are passed to
  * the listener set through setOnItemClickListener.
+ *
+ * An entry without an image, deal type, price or feature list still gets a complete row: the
+ * default picture, no deal label, a "no price" notice and no feature chips of its own.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -82,7 +85,9 @@
 
         // Video entries load prodImg with Url.VideoEnd appended, so Glide gets a frame image
         // instead of the raw file.
-        if (MediaFile.isVideoFileType(list.get(position).prodImg)) {
+        // A missing prodImg is treated as a still image, for which Glide shows the default picture.
+        if (list.get(position).prodImg != null
+                && MediaFile.isVideoFileType(list.get(position).prodImg)) {
             Glide.with(context).applyDefaultRequestOptions(
                     new RequestOptions().error(R.mipmap.ic_default)
                             .placeholder(R.mipmap.ic_default)).
@@ -100,8 +105,10 @@
 
 
         // itype is compared as a string. "1" hides the tag, "2" and "3" show their labels, and any
-        // other value hides the tag.
-        switch (list.get(position).itype) {
+        // other value hides the tag. A switch on a null string throws, so a missing itype is read
+        // as "", which counts as any other value.
+        String itype = list.get(position).itype == null ? "" : list.get(position).itype;
+        switch (itype) {
             case "1":
 
                 holder.tvType.setVisibility(View.GONE);
@@ -172,17 +179,23 @@
 
         // Decimal digits are drawn at 70% size. For "12.50" the dot is at index 2, so the span
         // covers indexes 3 to 5, which is "50". A price without a dot is shown at one size.
-        SpannableString spannableString = new SpannableString(list.get(position).price);
-
-        if (list.get(position).price.contains(".")) {
-
-            int nNumStart = list.get(position).price.indexOf(".");
+        // A missing or empty price is replaced by a notice, which has no dot and so keeps one size.
+        String price = list.get(position).price;
+        if (price == null || price.isEmpty()) {
+            price = "暂无报价";
+        }
+
+        SpannableString spannableString = new SpannableString(price);
+
+        if (price.contains(".")) {
+
+            int nNumStart = price.indexOf(".");
 
             spannableString.setSpan(new RelativeSizeSpan(0.7f),
 
                     nNumStart + 1,
 
-                    list.get(position).price.length(),
+                    price.length(),
 
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -209,23 +222,14 @@
             info.add("交易保障");
         }
 
-        if (list.get(position).serverInfo.size() > 2 && info.size() == 0) { //serverInfo：商品或服务支持的特色标签
-
-            for (int i = 0; i < 2; i++) {
-                info.add(list.get(position).serverInfo.get(i));
+        // serverInfo entries fill the remaining places in order. A missing serverInfo adds no chips,
+        // so the bond label can still be shown alone.
+        List<String> serverInfo = list.get(position).serverInfo; //serverInfo：商品或服务支持的特色标签
+
+        if (serverInfo != null) {
+            for (int i = 0; i < serverInfo.size() && info.size() < 2; i++) {
+                info.add(serverInfo.get(i));
             }
-
-        } else if (info.size() == 1 && list.get(position).serverInfo.size() > 0) {
-
-            info.add(list.get(position).serverInfo.get(0));
-        } else if (info.size() == 0 && list.get(position).serverInfo.size() > 1) {
-
-            info.add(list.get(position).serverInfo.get(0));
-            info.add(list.get(position).serverInfo.get(1));
-
-        } else if (info.size() == 0 && list.get(position).serverInfo.size() > 0) {
-
-            info.add(list.get(position).serverInfo.get(0));
         }
 
 
